After the contact directory has been paused and resumed, for example by switching apps, each change in the search field is handled more than once, so clearing it can start the same reload repeatedly. Each change should be handled exactly once, however often the screen is resumed.

The watcher on et_search is registered in onResume but removed in onDestroyView. These two callbacks are not a matching pair: a fragment can be resumed many times while its view lives, yet the view is destroyed only once. addTextChangedListener does not check for duplicates, so every resume appends etWatcher to the field's listener list again. removeTextChangedListener takes out a single entry, so the one call in onDestroyView does not undo several registrations either.

Suppose the user opens the screen, switches to another app and comes back. onResume has then run twice, and et_search holds etWatcher twice. One edit of the text calls the watcher's callbacks twice, and after four resumes it calls them four times. If a callback starts a query when the field becomes empty, which is probably so here, the same query goes out once per registration. With the removal in onPause, the same sequence is add, remove, add, which leaves one registration and one call per edit.

I move the removal to onPause because that is the counterpart of onResume. Registering once when the view is set up would also avoid the duplicates, but the watcher would then be active while the field's saved text is restored, and that restore could look like typing. Keeping the registration in onResume avoids this, since view state is restored before the fragment resumes. The override of onDestroyView has no work left: a resumed fragment is always paused before its view is destroyed, so the watcher is already gone by then.

The comment in onResume names onDestroyView as the place of removal, so it has to change too. Text changed by code while the fragment is paused would no longer reach the watcher, but the user cannot type into the field in that state. A test should pause and resume the fragment several times, change the text once and expect one afterTextChanged call. It should also check that a first resume still registers the watcher.

@@ -81,13 +81,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The watcher is added on resume and removed in onDestroyView, so it only runs while the
-        // field exists.
+        // The watcher is added on resume and removed in onPause, so it is registered only once
+        // however often the fragment resumes. Text restored with the view state comes before this
+        // point and is not taken for typing.
         et_search.addTextChangedListener(etWatcher)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onPause() {
+        super.onPause()
+        // Must stay paired with onResume: the field keeps one entry per added watcher, and each
+        // entry would handle the same text change again.
         et_search.removeTextChangedListener(etWatcher)
     }
 
